When a search in the map window returns more than one page, every following page is requested with whatever the criteria panel holds at that moment. If the user has touched the ramo, subramo, year or line of business since searching, the next page applies the new filter from the old position, so maps are skipped without warning. Following pages must continue the search whose rows are in the list, whatever the panel shows now. Changed criteria should count only from the next new search, and a search that fails must not alter how the listed one continues.

completarMensajeIda fills the Krelil14 request for every call to the list service, and it does two jobs there. It copies the filter from the screen components, and it sets the position from which the listing goes on. The position depends on tipoPagina and primero: a page request with a previous row takes the numapa of that row, and anything else starts from 0. The filter has no such distinction. It is read from the combos and the year field every time, whether the request opens a listing or continues one.

That asymmetry is the cause of the problem. The numapa of a row only means something as a continuation point inside the listing that produced the row. Once the panel has changed, the request carries a position from one listing and a filter from another. Nothing in the method notices this, and the request looks perfectly normal, so the user gets a plausible page with no sign that anything is missing.

Take a search with the year 2010 whose first page ends on numapa 480. The user types 2012 and then asks for the next page. Today the request carries aasuscri 2012 together with numapa 480. Assuming the service lists by ascending numapa, which the use of that key suggests, every 2012 map numbered below 480 is left out. The rows then replace the previous ones and look like a proper continuation.

What I want in that case is aasuscri 2010 with numapa 480, which is the true second page of the listing on screen. The 2012 in the field should have its effect when the user launches a search, because that request starts from numapa 0 and reads the panel afresh. This keeps a simple rule for the user: searching applies the panel, and paging moves through what is already listed.

To do this the window has to remember the criteria, so I separate reading them from sending them. A small private holder, CriteriosBusqueda, keeps the line of business, ramo, subramo and year as plain values, and knows how to copy them into a Krelil14. A private method, leerCriterios, builds one from the panel with the same conditions that completarMensajeIda applies today. completarMensajeIda then only decides which set of criteria goes into the request.

One alternative is to keep the previous Krelil14 and just give it a new Krecd014. It is shorter, but the request is handed to the service stub, and I would have to be certain that nothing on that path keeps or alters the object. Another is to stop the user from paging as soon as a criterion changes. That throws away a valid listing because of a stray keystroke, and depends on change events arriving for all four components. Holding my own copy avoids both doubts.

The moment at which the criteria are remembered matters as much as remembering them. The list is cleared only on success, so after a failed search the old rows are still on screen. If I stored the new criteria while building the request, the next page after a failure would again mix the old position with the new filter, which is the very fault I am removing. So there are two references: criteriosEnviados for the request under way and criteriosListado for the rows in the list.

criteriosListado is assigned right beside the call that clears the list, in the branch for an answer without error. From that point the rows and the stored criteria belong together. With the earlier example, suppose the user does launch the 2012 search and it comes back with an error. criteriosEnviados holds 2012, criteriosListado still holds 2010, and a later page request goes out with 2010 from the last listed row. A page request that succeeds simply assigns the same criteria again.

The line of business needs some care. Today setCdciagru is called only when an item is selected and the combo is in state 1 or 2; otherwise the request keeps its own default. The selected code may also be null, probably for the entry that means all lines, and today that null is passed on. A null value in the holder therefore cannot stand for not informed. I keep a separate boolean, lineaNegocioInformada, so that both situations reach the request exactly as they do now.

The other three fields are simpler. Ramo and subramo start as an empty string in the holder, which is what the else branches send today when nothing is selected, and the year starts at 0 for the same reason. The subramo is still cut to characters 2 and 3, so a code such as "0312" gives "12". A year text that is not a number still raises its exception from inside completarMensajeIda during a new search, as before. A following page no longer parses the field at all, so unfinished typing there cannot break paging.

The condition for a continuation is already written in the method: tipoPagina different from 0 and primero not null. I give it a name, continuaListado, and use it both for the criteria and for the position, so the two decisions cannot drift apart. A page request without a previous row starts from 0 and so counts as a new search and reads the panel. If a continuation arrives when no search has succeeded yet, there is nothing to repeat, and the panel remains the only sensible source.

completarMensajeIda is public, so its signature stays, and so does its role as the one place that fills the request. REMttoMapaAcuerdosReaseguro calls restablecerPulsado(null) on this window as its parent. That most likely asks for the first page again with no previous row; if so, it keeps using the panel as today. It is worth confirming that the search component does the same when the user launches a search, because the whole distinction rests on those two arguments.

Some comments stop being accurate once the reading moves. The note in cargarComboLineaNegocio says that completarMensajeIda looks at the state of the combo, and the one in handleValueChanged says that it sees no selection when the subramo is cleared. Both facts now belong to leerCriterios, and the second holds only for a new search. The description at the top of the class should also say where the criteria of each page come from, since that is now deliberate behaviour.

A test should pin the request contents over a sequence of calls. After a successful search with 2010, a change to 2012 and a page request must give aasuscri 2010 and the numapa of the given row, and a new search must then give 2012 from 0. The same sequence with a failing 2012 search in the middle must still page with 2010. I would repeat it with each of the other criteria, and check that an uninformed line of business leaves the default of the request alone on both the first and the following page.

@@ -4,7 +4,9 @@
  * into the AqBusqueda component, loads the line-of-business combo and registers this window as
  * listener and observer. When a search or page runs, llamarServicioLista has completarMensajeIda
  * copy the criteria into a Krelil14 request, sends it through Kretr014Stub and fills the list with
- * the returned Krerg140 rows. Choosing a ramo unlocks the subramo combo, filtered by that ramo
+ * the returned Krerg140 rows. A new search reads the criteria from the panel, while the pages that
+ * follow repeat the criteria of the search that filled the list. Choosing a ramo unlocks the
+ * subramo combo, filtered by that ramo
  * code. consultaRegistro and modificarRegistro open REMttoMapaAcuerdosReaseguro on the selected
  * row.
  */
@@ -69,6 +71,37 @@
 	private AqLabel aqLabelRamo = null;
 	private AqSimpleComboBox aqSimpleComboBoxRamo = null;
 	private AqSimpleComboBox aqSimpleComboBoxSubramo = null;
+	/**
+	 * Criteria of the last request filled by completarMensajeIda. They become criteriosListado
+	 * only when the service answers without error.
+	 */
+	private CriteriosBusqueda criteriosEnviados = null;
+	/**
+	 * Criteria of the search whose rows are in the list, or null while no search has succeeded.
+	 */
+	private CriteriosBusqueda criteriosListado = null;
+
+	/**
+	 * Copia de los criterios del panel, independiente de lo que el usuario cambie despues.
+	 */
+	private static class CriteriosBusqueda {
+		// Kept apart from the value because the selected code itself can be null.
+		private boolean lineaNegocioInformada = false;
+		private String lineaNegocio = null;
+		private String ramo = "";
+		private String subramo = "";
+		private Integer añoSuscripcion = new Integer(0);
+
+		private void copiarEn(Krelil14 mensajeIda) {
+			// Without a line of business, Cdciagru keeps the request's default.
+			if (lineaNegocioInformada) {
+				mensajeIda.setCdciagru(lineaNegocio);
+			}
+			mensajeIda.setTcramdgs(ramo);
+			mensajeIda.setTcsubram(subramo);
+			mensajeIda.setAasuscri(añoSuscripcion);
+		}
+	}
 
 	public REBusquedaMapasAcuerdosReaseguro() {
 		super();
@@ -116,7 +149,7 @@
 
 	public void cargarComboLineaNegocio() {
 		try {
-			// Puts the combo in state 2 before loading. completarMensajeIda only sends the line of
+			// Puts the combo in state 2 before loading. leerCriterios only takes the line of
 			// business when the combo is in state 1 or 2.
 			getAqsimpleComboBoxSbu().setEstado(2);
 			TCodigoKTCTC1S tabla = new TCodigoKTCTC1S();
@@ -160,51 +193,62 @@
 	}
 
 	/**
-	 * METODO QUE CARGA LOS VALORES DEL FILTRO DE BUSQUEDA AL MENSAJE IDA PARA
-	 * CADA UNA DE LAS LLAMADAS AL SERVICIO DE LISTA
-	 */
-
-	public void completarMensajeIda(Krelil14 mensajeIda, Object primero,	short tipoPagina) {
-		// INSERTAMOS EL VALOR DE FILTRO DE BUSQUEDA
+	 * Lee los criterios que hay en este momento en el panel de busqueda.
+	 */
+	private CriteriosBusqueda leerCriterios() {
+		CriteriosBusqueda criterios = new CriteriosBusqueda();
 		if ( (getAqsimpleComboBoxSbu().getSelectedItem()!=null) && ((getAqsimpleComboBoxSbu().getEstado() == 2) || (getAqsimpleComboBoxSbu().getEstado() == 1))) {
-			// Nothing is set here when no item is selected or the combo is not in state 1 or 2, so
-			// Cdciagru keeps the request's default.
-			mensajeIda.setCdciagru(getAqsimpleComboBoxSbu().getCodSelectedAsString());
-		}
+			criterios.lineaNegocioInformada = true;
+			criterios.lineaNegocio = getAqsimpleComboBoxSbu().getCodSelectedAsString();
+		}
+		// With no selection, ramo and subramo keep their initial empty string, which means no
+		// filter.
 		if (getAqSimpleComboBoxRamo().getSelectedItem() != null) {
-			// An empty string means no ramo filter, both when the selection is null and in the
-			// else branch below.
-			mensajeIda.setTcramdgs(getAqSimpleComboBoxRamo().getCodSelectedAsString());
-		} else {
-			mensajeIda.setTcramdgs("");
+			criterios.ramo = getAqSimpleComboBoxRamo().getCodSelectedAsString();
 		}
 		if (getAqSimpleComboBoxSubramo().getSelectedItem() != null) {
-			// Sends only characters 2 and 3 of the selected subramo code. For example, a code
-			// "ABCD" sends "CD". Characters 0 to 1 are the part matched against the ramo in
+			// Takes only characters 2 and 3 of the selected subramo code. For example, a code
+			// "ABCD" gives "CD". Characters 0 to 1 are the part matched against the ramo in
 			// handleValueChanged.
-			mensajeIda.setTcsubram(getAqSimpleComboBoxSubramo().getCodSelectedAsString().substring(2, 4));
-		} else {
-			mensajeIda.setTcsubram("");
-		}
-		// Se inicializa a blanco.
-		mensajeIda.setInestmap(" ");
-
+			criterios.subramo = getAqSimpleComboBoxSubramo().getCodSelectedAsString().substring(2, 4);
+		}
 		// The year is converted only when the text is non-blank and the field reports a value.
-		// Otherwise 0 is sent. The "@@@@" mask set in initialize limits the text to four
+		// Otherwise it stays at 0. The "@@@@" mask set in initialize limits the text to four
 		// characters.
 		if ((getAqTextFieldAño().getValueText().trim().compareTo("") != 0)
 				&& (getAqTextFieldAño().getValue() != null)) {
-			mensajeIda.setAasuscri(new Integer(getAqTextFieldAño().getValueText()));
+			criterios.añoSuscripcion = new Integer(getAqTextFieldAño().getValueText());
+		}
+		return criterios;
+	}
+
+	/**
+	 * METODO QUE CARGA LOS VALORES DEL FILTRO DE BUSQUEDA AL MENSAJE IDA PARA
+	 * CADA UNA DE LAS LLAMADAS AL SERVICIO DE LISTA. UNA BUSQUEDA NUEVA LEE EL
+	 * PANEL; LAS PAGINAS SIGUIENTES REPITEN LOS CRITERIOS DE LA LISTA CARGADA
+	 */
+
+	public void completarMensajeIda(Krelil14 mensajeIda, Object primero,	short tipoPagina) {
+		// A page request with a previous row goes on with the search that filled the list. Its
+		// numapa is only a valid starting point under the criteria of that same search.
+		boolean continuaListado = (tipoPagina != 0) && (primero != null);
+		if (continuaListado && (criteriosListado != null)) {
+			criteriosEnviados = criteriosListado;
 		} else {
-			mensajeIda.setAasuscri(0);
-		}
+			criteriosEnviados = leerCriterios();
+		}
+		// INSERTAMOS EL VALOR DE FILTRO DE BUSQUEDA
+		criteriosEnviados.copiarEn(mensajeIda);
+		// Se inicializa a blanco.
+		mensajeIda.setInestmap(" ");
+
 		// Esto es "primero" de la paginacion, si venimos por la paginacion, sino es null
 
 		Krecd014 listado = new Krecd014();
 		// Pagination key: for a page request (tipoPagina not 0) with a previous row, that
 		// Krerg140's numapa is the starting point. The first search, or a reset with tipoPagina 0
 		// and null, starts from numapa 0.
-		if ((tipoPagina != 0) && (primero!=null)) {
+		if (continuaListado) {
 			Krerg140 paginacion = (Krerg140) primero;
 			listado.setNumapa(paginacion.getNumapa());
 		} else
@@ -649,7 +693,7 @@
 		} else {
 
 			// With no ramo code selected, subramo is locked, made optional and cleared, so
-			// completarMensajeIda sees no selection and sends "".
+			// leerCriterios sees no selection and takes "" for the next new search.
 			if (getAqSimpleComboBoxRamo().getCodSelectedAsString() == null) {
 				getAqSimpleComboBoxSubramo().setProtegida(true);
 				getAqSimpleComboBoxSubramo().setRequerida(false);
@@ -747,6 +791,9 @@
 				// The list is cleared only on success, so each page replaces the previous rows
 				// instead of adding to them.
 				getAqBusquedaMapasAcuerdos().getLista().clear();
+				// From here on the list belongs to these criteria. After an error the old rows
+				// stay, and so do the criteria their next page has to repeat.
+				criteriosListado = criteriosEnviados;
 				// Inultpag "N" means more pages follow: 50 rows from the Krerg140 array are added
 				// and the next-page action is enabled. Otherwise nuocurre rows are added and
 				// paging is marked as finished.
